The Growthy environment is fixed by the build phase, so pointing a debug build at a different Growthy environment means changing the phase and everything else that depends on it. Debug builds should be able to name the environment in growthy.properties under an optional "environment" key. Release builds must keep using the phase value, and leaving the key out must change nothing.

Today `loadProperties` reads `appId`, `log.level`, `market.code` and `offlineMode` from growthy.properties. The environment is the one exception: `gomEnv` always comes from `BuildConfig.PHASE.getGrowthyEnv()`, and the comment says so plainly. The phase probably also drives API hosts and other settings. So a developer who wants a debug build to report into a different Growthy environment has to switch the whole phase, or edit code, instead of changing one line in the asset file that already configures everything else.

I want the override to stay a convenience and never become a way to misconfigure a shipped build. The value is used only when `BuildConfig.DEBUG` is true. In a release build a present key is ignored and a log line says so, which makes a stray key visible without changing behaviour. I also considered accepting the key in every build. I rejected that because a forgotten line in the assets file could then silently send production data into the wrong environment.

The lookup goes through the existing `getProperty` with `necessary` set to false. A missing key returns null and never throws, so the existing IllegalStateException paths for a missing file or missing `appId` stay exactly as they are. I am putting the decision in a small private helper, `resolveEnvironment`, next to `getProperty`. That keeps `loadProperties` reading as a flat list of property lookups, and the fallback rule lives in one place. The comment above `gomEnv` becomes false and needs rewording, and so does the class header, which says the environment is taken from the build phase.

For edge cases, a value of only whitespace is treated as absent, and a real value is trimmed. Java properties keep trailing spaces, so `environment=sandbox ` would otherwise pass on "sandbox " with a trailing space. A null from the missing key falls straight through to the phase value. Callers such as the application's `start` and the activity's `start`/`stop`/`restart` keep the same signatures and behaviour. The override is read once per rebuild of the manager, so editing the file takes effect on the next build of the app, as for the other keys. A test should pin down four cases: no key gives the phase environment, a blank key gives the phase environment, a debug build with a value gives the trimmed value, and a release build with a value still gives the phase environment.

As examples, take a debug build whose phase maps to some environment E, with `environment=sandbox` in the file. Today `gomEnv` is E and the key is ignored. Afterwards `gomEnv` is "sandbox" and an info log records the override. With the same file in a release build, `gomEnv` stays E both today and afterwards, and only the new info log differs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Growthy library manager per process, built lazily on first use. Building it reads
- * growthy.properties from assets and takes the environment from the build phase. It identifies the
+ * growthy.properties from assets and takes the environment from the build phase, which a debug
+ * build may override with the optional "environment" key there. It identifies the
  * user by Android id, or by the LINE access token's mid when the account is logged in and a token
  * exists. start and stop delegate to that manager, and stop also drops it so the next use rebuilds
  * it with the current login state, which restart relies on.
@@ -125,8 +126,8 @@
         String appID = getProperty(properties, "appId", true);
         String logLevel = getProperty(properties, "log.level", false);
 
-        // environment comes from the build phase, not from the properties file
-        String gomEnv = BuildConfig.PHASE.getGrowthyEnv();
+        // environment comes from the build phase unless a debug build overrides it in the file
+        String gomEnv = resolveEnvironment(properties);
 
         String apName = getProperty(properties, "market.code", false);
         boolean enableOffline = false;
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Returns the trimmed value of the optional "environment" key in debug builds, and the build
+     * phase environment when the key is absent or blank, or when the build is not a debug build.
+     */
+    private static String resolveEnvironment(Properties properties) {
+        String phaseEnv = BuildConfig.PHASE.getGrowthyEnv();
+        String override = getProperty(properties, "environment", false);
+        if (override == null || override.trim().isEmpty()) {
+            return phaseEnv;
+        }
+
+        if (!BuildConfig.DEBUG) {
+            Log.i(TAG, "ignoring environment in growthy.properties for a release build");
+            return phaseEnv;
+        }
+
+        String env = override.trim();
+        Log.i(TAG, "environment overridden by growthy.properties : " + env);
+        return env;
+    }
+
+    /**
      * Returns the raw value or null, and throws IllegalStateException only when a necessary key is
      * absent.
      */
